When the qUICS kernel rejects the terminal parameters, loading them into the Quickpass contactless manager still reports success. addEmvParams discards the results of reading and writing the kernel parameters and always returns 0, so a caller cannot tell that the kernel is running on stale or default settings. I want an opt-in mode in which such a failure is reported with the kernel's own code. In that mode a failed read should also stop the write. Managers built the way they are built today must behave exactly as now.

Today addEmvParams creates an empty QUICS_TERM_PARAM, asks the kernel to fill it through qUICS.GetParam_Api and runs the external parameters through EmvParamExternalToQuickpassParamsConverter on top of it. It then hands the result back with qUICS.SetParam_Api and returns a plain 0. The comment in the method says that the return codes from GetParam and SetParam are ignored. So both calls return a status, and nothing reads it. Every other kernel-facing method that returns an int (staticInit, addAid, checkApplication, preCvm, complete) passes the kernel's code back in some form. Parameter loading is the exception, and it is the step where a silent failure is hardest to notice later.

The failure modes differ. If SetParam_Api fails, the kernel probably keeps whatever it had before, and the terminal goes on with old floor limits or capabilities while the caller believes the new ones are active. If GetParam_Api fails, the structure may hold only its initial values. The converter then overlays the external fields on that, and SetParam_Api may push a mostly blank parameter set into the kernel. That is worse than doing nothing.

The obvious fix is to return the codes unconditionally. I avoid that because the factory builds this manager with the no-argument constructor, and whatever sits behind the factory probably treats a nonzero result from addEmvParams as a setup failure. If a kernel build returns a nonzero but harmless code from either call, strict behaviour by default would turn a working setup into a broken one. So I make it an option. A final boolean reportParamErrors is set through a new constructor, and the existing no-argument constructor delegates with false. The factory line keeps compiling and keeps getting a manager that behaves as it does today. Code that wants the stricter contract passes true.

With the option on, a nonzero code from GetParam_Api returns at once, before conversion, so SetParam_Api is never called with a structure the kernel did not fill. Otherwise the code from SetParam_Api becomes the method's result. With the option off, both codes are captured but the method still returns 0. Conversion and SetParam_Api still run after a failed read, exactly as now. I keep the flow in one method rather than splitting it into a lenient and a strict variant, because the two paths differ only in the early return and the final value.

Two examples. Suppose GetParam_Api returns 0 and SetParam_Api returns -1. Today the method returns 0. With the default constructor it still returns 0, and with reportParamErrors set to true it returns -1. Now suppose GetParam_Api returns -2. Today the converter runs, SetParam_Api is called and the method returns 0. With the option off the same happens. With it on, the method returns -2 and neither the converter nor SetParam_Api runs.

Adding a field makes the header comment false, because it says the class holds no fields. I rewrite that sentence to say that the only field is this option and that all transaction state still lives in the qUICS class. The in-method comment about ignored return codes also has to become conditional, since they are now ignored only when the option is off.

The field is final and set only in the constructors. That keeps the manager free of mutable state, so concurrency and reuse behave as before. Nothing else in the class reads the flag: addAid, clearAids and the transaction methods stay untouched. clearAids still returns 0 after qUICS.ClearApp_Api, but its result type is not confirmed by anything in the method, so I leave it out of scope.

A test should pin down four cases against a stubbed kernel. With the default constructor, addEmvParams returns 0 whatever GetParam_Api and SetParam_Api return. With the option on and both calls returning 0, it returns 0. With the option on and a nonzero SetParam_Api code, it returns that code. With the option on and a nonzero GetParam_Api code, it returns that code and SetParam_Api is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic ContactlessManager calls to the qUICS kernel API in the same shape as the
- * PayWave manager. The class holds no fields, so all state lives in the qUICS class. Unlike
+ * PayWave manager. The only field is the option that decides whether addEmvParams reports
+ * kernel errors; all transaction state lives in the qUICS class. Unlike
  * PayWave, checkApplication forwards the card type and preCvm neither checks the activity value
  * nor remaps codes. complete also skips the restrictions step, and sendIssuerResults never calls
  * the kernel.
@@ -23,17 +24,34 @@
 
 public class ContactlessQuickpassManager implements ContactlessManager {
 
+    // When true, addEmvParams returns the kernel's nonzero code from GetParam or SetParam
+    // instead of always reporting success.
+    private final boolean reportParamErrors;
+
+    public ContactlessQuickpassManager() {
+        this(false);
+    }
+
+    public ContactlessQuickpassManager(boolean reportParamErrors) {
+        this.reportParamErrors = reportParamErrors;
+    }
+
     @Override
     public int addEmvParams(EmvParamDataExternal params) {
         QUICS_TERM_PARAM termParam = new QUICS_TERM_PARAM();
         // get param from lib
-        qUICS.GetParam_Api(termParam);
+        int result = qUICS.GetParam_Api(termParam);
+        if (reportParamErrors && result != 0) {
+            // The structure may hold only its initial values, so nothing is sent back to the
+            // kernel and its code is returned as is.
+            return result;
+        }
         // convert external emv params to lib emv params
         new EmvParamExternalToQuickpassParamsConverter().forward(params, termParam);
         // set new emv params lib
-        qUICS.SetParam_Api(termParam);
-        // The return codes from GetParam and SetParam are ignored.
-        return 0;
+        result = qUICS.SetParam_Api(termParam);
+        // Without reportParamErrors the return codes from GetParam and SetParam are ignored.
+        return reportParamErrors ? result : 0;
     }
 
     @Override
